The bridge test in WebViewActivityTest spells out every page-script call by hand: a raw JSON string with escaped quotes, then a separate lookup of the intent the activity started. Registering an app to take the game scheme is another inline block of setup. Each new bridge case would copy all of this. Please simplify the test so every bridge case reads as one call plus its assertions, with the same checks and the same messages sent to the bridge.

Right now `bridgeOpensUrlOutsideAndDeeplinkIntents` fetches the bridge under "xblocal". It then calls `jsbridge` twice with hand-written JSON literals and follows each call with `shadowOf(activity).getNextStartedActivity()`. Between the two calls sit seven lines that build an `IntentFilter` for the "game" scheme, with VIEW, BROWSABLE and DEFAULT, and register a `ComponentName` with the shadow package manager. Both literals have the same shape: a method, a `params` object holding a single `url`, and an optional `callback`. Writing the shape twice with escaped quotes makes a new case easy to get wrong. The setup block also pulls attention away from what the test is actually asserting.

I want two private helpers next to `openAdPage`. The first, `callBridge(activity, method, url, callback)`, fetches the bridge from the web view shadow and builds the JSON. When `callback` is null it leaves the callback field out. It then hands the string to `jsbridge` and returns the next started intent. The second, `installHandler(activity, component, scheme)`, builds the filter and registers the component. I considered keeping one fetched bridge in the test and passing it in, but every case also needs the activity to read the started intent. Taking the activity alone keeps the call sites shortest. Fetching the bridge again each time should be harmless, because the shadow probably returns the object that was registered under that name.

The built strings have to match the current literals exactly, so the bridge receives the same input. For `callBridge(activity, "openUrlOutSide", "https://shop.example/item", "cb")` the pieces join to `{"method":"openUrlOutSide","params":{"url":"https://shop.example/item"},"callback":"cb"}`. That is the first literal character for character. For the deeplink call with a null callback, the result is `{"method":"openDeeplink","params":{"url":"intent://level/3#Intent;scheme=game;package=com.example.game;component=com.example.game/.Main;end"}}`. That is the second literal, with no callback key, as today. The URLs contain no quotes or backslashes, so plain concatenation needs no escaping.

Order still matters. The handler has to be registered before the deeplink call, because the comment says the parsed intent is only started once an app can take it. So `installHandler` stays where the old block was, between the two bridge calls. The comment about fetching the bridge under the script's name moves onto the helper, because the test body no longer does that itself. The deeplink comment stays above the registration it explains.

No assertion changes. The test still checks ACTION_VIEW and the data of the outside-URL intent, plus the data, package, BROWSABLE category and null component of the deeplink intent. `inAppAdLinkOpensThePageAndCloseFinishes` and `openAdPage` are untouched. Later bridge methods with a url parameter can reuse `callBridge` in a single line.

@@ -45,6 +45,28 @@
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
 
+    /**
+     * Calls the bridge the page's script reaches as "xblocal" with the JSON string of method, a url
+     * param and an optional callback, and returns the intent the activity started for it.
+     */
+    private static Intent callBridge(WebViewActivity activity, String method, String url, String callback) {
+        AdWebView.JsBridge bridge = (AdWebView.JsBridge) shadowOf(activity.g).getJavascriptInterface("xblocal");
+        String json = "{\"method\":\"" + method + "\",\"params\":{\"url\":\"" + url + "\"}"
+                + (callback == null ? "" : ",\"callback\":\"" + callback + "\"") + "}";
+        bridge.jsbridge(json);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers the component with a browsable VIEW filter for the scheme, so the package manager resolves it. */
+    private static void installHandler(WebViewActivity activity, ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void inAppAdLinkOpensThePageAndCloseFinishes() {
         WebViewActivity activity = openAdPage();
@@ -56,28 +78,15 @@
     @Test
     public void bridgeOpensUrlOutsideAndDeeplinkIntents() {
         WebViewActivity activity = openAdPage();
-        // The bridge object is fetched from the shadow under the name the page's script uses, and
-        // called directly with JSON strings of method, params and callback.
-        AdWebView.JsBridge bridge = (AdWebView.JsBridge) shadowOf(activity.g).getJavascriptInterface("xblocal");
-
-        bridge.jsbridge("{\"method\":\"openUrlOutSide\",\"params\":{\"url\":\"https://shop.example/item\"},\"callback\":\"cb\"}");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = callBridge(activity, "openUrlOutSide", "https://shop.example/item", "cb");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://shop.example/item"), view.getData());
 
         // An intent:// deeplink starts the parsed intent, browsable and without a fixed component,
         // once an app can take it.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("game");
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName game = new ComponentName("com.example.game", "com.example.game.Main");
-        // Registering the component with its filter lets the package manager resolve the game
-        // scheme.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, filter);
-        bridge.jsbridge("{\"method\":\"openDeeplink\",\"params\":{\"url\":\"intent://level/3#Intent;scheme=game;package=com.example.game;component=com.example.game/.Main;end\"}}");
-        Intent deeplink = shadowOf(activity).getNextStartedActivity();
+        installHandler(activity, new ComponentName("com.example.game", "com.example.game.Main"), "game");
+        Intent deeplink = callBridge(activity, "openDeeplink",
+                "intent://level/3#Intent;scheme=game;package=com.example.game;component=com.example.game/.Main;end", null);
         assertEquals(Uri.parse("game://level/3"), deeplink.getData());
         assertEquals("com.example.game", deeplink.getPackage());
         assertTrue(deeplink.hasCategory(Intent.CATEGORY_BROWSABLE));
